A status that has been posted to the share options stays there for good: asking for it to be cleared has no effect, so a screen that starts observing later is handed the old status again and may act on it twice. Clearing a status that has been handled should put the state back to its initial "init" value, without wiping out a different status posted since.

`clearStatus` accepts a status string and has an empty body, so a caller that believes it has acknowledged a status has changed nothing. The state lives in a `MutableLiveData` that the constructor starts at "init", and live data keeps its last value and hands it to every new observer. A status is therefore sticky until another one replaces it. That matters in practice: `SmartReplyTranslucentActivity` posts "refresh" through `setUpdateReason`, and `SmartReplyFragment` observes the state with its view lifecycle owner, so a recreated view receives "refresh" again.

The method already takes the status to clear, and I want that argument to mean something. Resetting unconditionally would be shorter, but it would lose a status that arrives between handling the old one and clearing it. Comparing the argument with the current value avoids that: the state goes back only if it still holds what the caller has dealt with. I keep the signature and the void return, so existing calls still compile. Switching to a one-shot event wrapper would also stop the replay, but it would change the type that observers receive, which is far too much for this.

For the value to return to, I prefer "init" over null. Observers already have to cope with "init", because it is what they get before anything is posted, whereas null would be a new case for them. Since the constructor and the clearing now have to agree on that string, I give it one private constant, `STATUS_INIT`, and the starting value itself does not change.

Take a state of "refresh" and a call to `clearStatus("refresh")`. At present the value is still "refresh" afterwards, and the next observer sees it. With the comparison in place the value becomes "init", and active observers are notified of that once. Now suppose "done" is posted before the same call arrives: the argument no longer matches, so "done" stays and nobody is notified. Clearing "init" itself does nothing either, which spares observers a pointless repeat notification, and a null argument is ignored because it names no status.

The reset goes through `setValue`, so it has to run on the main thread, just like the posting of a status next to it. Calling it from inside an observer is fine: live data copes with a nested `setValue`, and the second pass delivers "init", which does not lead to another reset. Any caller that already invokes `clearStatus` will see a real effect for the first time, so those places still have to be checked for reliance on the status lingering. A test should pin down the matching clear, the mismatched clear that leaves the newer status alone, the absence of a notification when "init" is cleared, and that an observer attached after a clear receives "init" rather than the old status.

@@ -9,6 +9,11 @@
 import com.i2e1.callbubbles.calllog.CallItem;
 
 public class ShareOptionsViewModel extends AndroidViewModel {
+
+    /**
+     * Status while nothing is pending: the starting value, and the one clearStatus returns to.
+     */
+    private static final String STATUS_INIT = "init";
 
     private String mode;
     private String target;
@@ -34,7 +39,7 @@
         callItem = null;
         count = 0;
         message = "";
-        status = new MutableLiveData<>("init");
+        status = new MutableLiveData<>(STATUS_INIT);
     }
 
     public String getMode() {
@@ -86,7 +91,20 @@
         status.setValue(st);
     }
 
+    /**
+     * Marks the given status as handled: if it is still the current one, the state goes back to
+     * "init", so that an observer attached later does not receive it again. A different status
+     * posted in the meantime is kept, and a null argument is ignored. Like setStatus, this must
+     * be called on the main thread.
+     */
     public void clearStatus(String st) {
+        if (st == null || STATUS_INIT.equals(st)) {
+            // nothing to clear, do not notify the observers again
+            return;
+        }
+        if (st.equals(status.getValue())) {
+            status.setValue(STATUS_INIT);
+        }
     }
 
     // The screens name the same state otherwise: origin is the mode, the selected app (the
